The VSP Legacy token provider always logs in at the fixed path /api/v1/auth/login on the configured host. Appliances published behind a reverse proxy under a path prefix, or exposing the login call at a different path, cannot be used at all. Integrators need a way to supply the login path when building the provider. Existing five-argument construction must keep today's behaviour exactly. Malformed paths, such as full URLs, query strings or bare "/", should be rejected when the provider is built rather than turning into confusing HTTP failures at token time.

Today getNewToken builds its target with buildUrl(LOGIN_ENDPOINT), where LOGIN_ENDPOINT is a private constant holding "/api/v1/auth/login". Nothing else feeds the path. Whatever protocol and fqdn are passed, the request always goes to that one path on that host. The class Javadoc and the getNewToken Javadoc both state the fixed path as fact. An installation where the login call sits under an extra prefix, such as "/vsp/api/v1/auth/login" behind a gateway, has no way to reach it. Putting the prefix into fqdn is a hack that probably breaks however buildUrl joins the parts.

I want the path to be a constructor input, stored once and used by getNewToken. The existing constructor is how the interceptor factory builds this provider today, passing the RestClient, protocol, fqdn, username and password. It must keep compiling and must keep hitting exactly "/api/v1/auth/login". So I add a six-argument constructor that takes a loginEndpoint string. The current five-argument constructor delegates to it with LOGIN_ENDPOINT. The constant stays as the default, and the new final field loginEndpoint holds the effective path.

Because of the delegation, the existing comment, the super call with null target type and trust service, and the username/password null check all end up in the six-argument constructor unchanged. The null check still runs first with the same message, so a null password is still reported as missing credentials even if the path is also bad. After that check I normalise the endpoint and assign the field.

I considered two other places for the path. One is making it a setter. The other is letting callers override a protected method. A setter would leave the field mutable after tokens may already have been fetched. Overriding would force a subclass just to change a string. A constructor argument fits the rest of this class, since everything else it needs also comes in through the constructor. It also lets me validate once, up front.

Normalisation is where the edge cases live, and a private static helper handles them. A null or blank argument falls back to LOGIN_ENDPOINT, so a caller fed by optional configuration can pass through an unset value without special handling. Otherwise the value is trimmed. Anything containing "://", "?", "#" or internal whitespace is rejected with an IllegalArgumentException, because buildUrl already supplies protocol and host. An absolute URL or a query fragment would only produce a broken address later. A missing leading slash is added, since the default path starts with one and the base class presumably expects that form. Trailing slashes are stripped. If nothing but "/" remains, I reject it, because a login call against the root is certainly a configuration mistake. Failing in the constructor matches how the class already treats null credentials: an IllegalArgumentException at build time rather than a TokenProviderException at fetch time.

Some examples. With the five-argument constructor, the field becomes "/api/v1/auth/login" and buildUrl gets the same string it gets today, so nothing observable changes. Passing "vsp/api/v1/auth/login/" gives "/vsp/api/v1/auth/login". Passing "  /api/v2/login  " gives "/api/v2/login". Passing "https://host/api/v1/auth/login" now throws IllegalArgumentException at construction. Today that value cannot be supplied at all. Passing "///" collapses to "/" and is rejected. Passing null gives the default path.

In getNewToken the only functional difference is buildUrl(loginEndpoint) in place of buildUrl(LOGIN_ENDPOINT). The request body, the "token" and "expiresIn" field names, the logging and the exception handling all stay as they are. The log and error texts do not mention the path, so they read the same. The two Javadoc comments that name the fixed path become false once the path is configurable. I reword them to describe a default that can be overridden, and I document the new constructor's parameter, including the null-or-blank fallback.

I also add a public getLoginEndpoint accessor that returns the normalised path. Tests and whatever wires the provider can then confirm which path will be used without issuing a request. It adds no behaviour beyond reading the final field.

Tests should pin down several cases. The five-argument constructor yields "/api/v1/auth/login". Null and blank endpoints yield the same default. A relative path gains its leading slash, and trailing slashes are removed. Full URLs, strings with "?" or "#", embedded spaces and a bare "/" each raise IllegalArgumentException. Null credentials with any endpoint still raise the existing "requires username and password" message. A test with a mocked RestClient, or a stubbed sendJsonPost, should check that getNewToken posts to the URL built from the custom path and still parses the token as before.

@@ -13,12 +13,17 @@
 
 /**
  * Token provider for VSP Legacy component.
- * This provider authenticates using the /api/v1/auth/login endpoint with username/password credentials.
+ * This provider authenticates with username/password credentials against a login endpoint,
+ * by default /api/v1/auth/login. A different path (for example one behind a reverse proxy
+ * prefix) may be supplied when the provider is created.
  */
 @Slf4j
 public class VspLegacyProvider extends BaseTokenProvider {
 	
 	private static final String LOGIN_ENDPOINT = "/api/v1/auth/login";
+	
+	// Normalised login path used by getNewToken; always starts with "/" and never ends with one.
+	private final String loginEndpoint;
 	
 	/**
 	 * Create a new VSP Legacy provider instance.
@@ -31,6 +36,23 @@
 	 */
 	public VspLegacyProvider(RestClient restClient, String protocol, String fqdn, 
 			String username, String password) {
+		this(restClient, protocol, fqdn, username, password, LOGIN_ENDPOINT);
+	}
+	
+	/**
+	 * Create a new VSP Legacy provider instance that logs in at a custom path.
+	 * 
+	 * @param restClient The RestClient for making HTTP requests
+	 * @param protocol The protocol to use (http or https)
+	 * @param fqdn The FQDN or IP address of the VSP appliance
+	 * @param username The username for authentication
+	 * @param password The password for authentication
+	 * @param loginEndpoint The login path on the appliance; null or blank means /api/v1/auth/login
+	 * @throws IllegalArgumentException if the path is a full URL, carries a query or fragment,
+	 *         contains whitespace, or is only "/"
+	 */
+	public VspLegacyProvider(RestClient restClient, String protocol, String fqdn, 
+			String username, String password, String loginEndpoint) {
 		// No target type or trust service. getNewToken never calls setCredentials, so the
 		// constructor username and password are the ones sent.
 		super(restClient, protocol, fqdn, username, password, null, null);
@@ -39,10 +61,44 @@
 		if (username == null || password == null) {
 			throw new IllegalArgumentException("VSP Legacy provider requires username and password");
 		}
+		
+		this.loginEndpoint = normalizeLoginEndpoint(loginEndpoint);
 	}
 	
 	/**
-	 * Obtain a new authentication token from VSP Legacy by calling the /api/v1/auth/login endpoint.
+	 * @return The normalised login path this provider posts credentials to
+	 */
+	public String getLoginEndpoint() {
+		return loginEndpoint;
+	}
+	
+	private static String normalizeLoginEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.isBlank()) {
+			return LOGIN_ENDPOINT;
+		}
+		
+		String path = endpoint.trim();
+		if (path.contains("://") || path.contains("?") || path.contains("#")
+				|| path.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("VSP Legacy login endpoint must be a plain path: " + endpoint);
+		}
+		
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		if ("/".equals(path)) {
+			throw new IllegalArgumentException("VSP Legacy login endpoint must not be the root path");
+		}
+		return path;
+	}
+	
+	/**
+	 * Obtain a new authentication token from VSP Legacy by calling the configured login endpoint
+	 * (/api/v1/auth/login unless another path was given).
 	 * 
 	 * @return Token containing the authentication token and expiration time
 	 * @throws TokenProviderException if authentication fails or response is invalid
@@ -52,8 +108,8 @@
 		log.info("Fetching authentication token from VSP Legacy for user: {}", username);
 		
 		try {
-			// Build the login URL
-			String url = buildUrl(LOGIN_ENDPOINT);
+			// Build the login URL from the configured path
+			String url = buildUrl(loginEndpoint);
 			
 			// Create request body
 			Map<String, String> body = Map.of("username", username, "password", password);
